When the material panel is open for one production order and the user opens it for another, the panel closes, although the second order's materials have just been loaded and that order is now marked as being edited. The user has to ask again to see the form. The panel should stay open and switch to the newly chosen order. Asking again for the order already showing should still close it.

The present code loads the rows for spk into materialItems, sets editMaterialItem to spk, clears the form fields and then sets showAddBahan to its own negation. That negation only looks at whether the panel is open, not at which order it is open for. By the time it runs, editMaterialItem has already been overwritten with the new order, so the information needed to tell the two situations apart is gone. The comment above the toggle describes only the intended case, where opening the panel again for the same order closes it.

Suppose the panel is open for an order with noSpk "SPK-001" and the function is called with "SPK-002". Today materialItems holds the rows of SPK-002 and editMaterialItem points to SPK-002, but showAddBahan goes from true to false, so the panel disappears just when its content is right. With the new condition, the previous order's noSpk differs from "SPK-002", so sudahTerbuka is false and showAddBahan becomes true. If the function is called again with "SPK-002", sudahTerbuka is true and the panel closes, as it does now.

I compare noSpk rather than the two ProductionOrderEntity objects. The order in editMaterialItem may be an older copy of the same order, for example one read before its status changed, and comparing whole entities could then treat it as a different order. The noSpk value is also what bahanSpk uses to find the rows, so it already serves as the order's key here. Simply setting showAddBahan to true would fix the switch as well, but it would take away closing the panel with a second request for the same order, which the existing comment treats as deliberate.

The place where the check happens matters. It has to come before editMaterialItem is assigned, otherwise every order would look like the current one. It also has to come after bahanSpk returns, because the function is suspending and state can change during the load. If two quick requests for the same order both checked before loading, both could see a closed panel and both would open it. After the load, the second one sees what the first one wrote and closes the panel, as today. If the panel is closed, the condition is false whatever editMaterialItem holds, so it opens. If the panel is open but editMaterialItem is null, it now stays open for the requested order instead of closing, which fits the request. A failing load still jumps to the catch block before any of this runs, so that behaviour does not change.

The file's header comment says that the function toggles the material panel, so it needs to describe the new rule. A test should cover three starting points: closed panel, open for the same noSpk, and open for a different noSpk, expecting true, false and true in showAddBahan. In the third case it should also check that editMaterialItem is the new order and that showAddOverhead is false. A further case should pass a separate entity with the same noSpk but another differing field, and expect the panel to close.

@@ -1,9 +1,10 @@
 /*
  * Prepares the material panel for one production order: it loads the order's material-use rows
  * from the given data source into shared UI state, marks the order as being edited, clears every
- * add-material form field and toggles the material panel while closing the overhead panel. All
- * state lives in caller-owned MutableState holders, so the caller's UI recomposes from these
- * writes. Any exception is printed and swallowed.
+ * add-material form field and closes the overhead panel. The material panel closes only if it was
+ * already open for this same order; if it was closed, or open for another order, it ends up open
+ * for this one. All state lives in caller-owned MutableState holders, so the caller's UI
+ * recomposes from these writes. Any exception is printed and swallowed.
  */
 package snr.keikopos.feature.produksi
 
@@ -39,6 +40,11 @@
     // keeps its earlier state.
     try {
         materialItems.value         = bahanSpk(sumberProduksi, spk.noSpk)
+        // Read before editMaterialItem is overwritten, since it still holds the order the panel was
+        // showing, and after the load, so a request that finished meanwhile is taken into account.
+        // Orders are matched by noSpk because the held entity may be an older copy of the same order.
+        val sudahTerbuka = showAddBahan.value &&
+            editMaterialItem.value?.noSpk == spk.noSpk
         editMaterialItem.value      = spk
         addMatKode.value       = ""
         addMatQty.value        = ""
@@ -53,9 +59,9 @@
         addMatUnitTotal.value        = 0
         addMatUnitNonTersedia.value    = emptyList()
         addMatHargaSerah.value    = ""
-        // This toggles, so opening the panel again for the same order closes it, and the overhead
-        // panel is set closed so only one form shows.
-        showAddBahan.value      = !showAddBahan.value
+        // Opening the panel again for the same order closes it, while choosing another order keeps
+        // it open with that order's data. The overhead panel is set closed so only one form shows.
+        showAddBahan.value      = !sudahTerbuka
         showAddOverhead.value     = false
     } catch (e: Exception) { println("[SPK] buka panel bahan: ${e.message}") }
 }
